Tapping an app entrance for an installed app can do nothing at all. If the item's deep link resolves but fails to start, the app's normal launcher entry is never tried. If the app cannot be started in any way, the failure is only logged. The user gets no feedback and has no way forward. Installed apps should be opened through the deep link first, then through the app's launcher entry, and the store page should open only when neither starts. The existing switch-app tracking should still be sent once, and only after a successful launch.

Today handleFeatureClick has two paths. For an installed app it asks getLaunchIntent for one intent and starts it. For an app that is not installed it calls HistoryUtils.goToMarket. The comment above that branch says it plainly: a failed launch is only logged and never falls back to the market. The installed branch also has two dead ends. If getLaunchIntent returns null, the method logs "Cannot get launch intent" and stops. If startActivity throws, it logs "launch target app fail" and stops. Either way the user taps an entrance and nothing happens.

The reason lies in how getLaunchIntent is built. It keeps the androidUrl intent as soon as pm.resolveActivity returns something. That only proves some activity declares a matching filter. It does not prove the activity can be started from here. The activity may not be exported, or it may be guarded, and then startActivity throws. By then the launcher intent for the package has already been passed over, because getLaunchIntent only tries getLaunchIntentForPackage when retIntent is still null. So one failed deep link hides a perfectly good way to open the app.

The second dead end is an installed package with no usable androidUrl and no launcher activity, so both lookups come back null. It also covers a package removed while the GuideDialog was open: isTargetAppInstalled is computed in clickAppEnter before the dialog shows, and the positive button only calls handleFeatureClick later. In those cases the store page is the most useful thing to show, and the not-installed path already knows how to get there.

I want a chain: deep link, then launcher intent, then market. The smallest way that fits the existing helper is to give getLaunchIntent a boolean that says whether the androidUrl may be used. With it set, behaviour is exactly today's. With it cleared, the androidUrl block is skipped and the method goes straight to getLaunchIntentForPackage, with the same try/catch and logging it has now. That keeps the resolve logic in one place and does not duplicate the PackageManager calls.

I considered splitting getLaunchIntent into two separate helpers, one for the deep link and one for the launcher. That is cleaner to read, but it rewrites the whole method for little gain. The flag keeps the existing comment and structure nearly intact. The comment above the androidUrl block needs updating to say the deep link is considered only when allowed.

In handleFeatureClick I pull the try/startActivity/log sequence into a small private tryLaunch that returns whether the activity started. A null intent logs the same "Cannot get launch intent" message as today and returns false. A throwing startActivity logs the same "launch target app fail" message and returns false. Then the installed branch reads as a sequence. It first tries getLaunchIntent with the deep link allowed. If that fails, it retries with the deep link disallowed. If something started, it sends sendSwitchAppUT with the site and returns. Otherwise it logs a warning and falls through to the same goToMarket call the not-installed path uses. The else branch goes away because both cases end at the market.

One subtlety is avoiding a pointless second attempt. If androidUrl is empty or does not resolve, the first getLaunchIntent call already returns the launcher intent. Retrying with the deep link disallowed would then start the same launcher intent a second time after it just failed. I only retry when the first intent carries data. The androidUrl intent is built by setData from the parsed Uri. The intent from getLaunchIntentForPackage is a main/launcher intent with a component and no data. So getData is a reliable way to tell which one came back. A null first intent also skips the retry, since null means the launcher lookup already failed.

Tracking stays as it is. sendSwitchAppUT fires once, only after a successful startActivity, with mtrace_site when site is set. The market path sends no event, as before. The one small difference is that sendSwitchAppUT now runs outside the try block. Previously an exception thrown from inside the tracking call would have been swallowed and logged as a launch failure. Now a successful launch is never miscounted as a failure and sent on to the market.

Example one: an installed item with pkg set and an androidUrl that resolves, but whose activity throws a SecurityException on start. Under the present code the user sees nothing and the log shows "launch target app fail". Under the new code the first tryLaunch fails. The intent has data, so getLaunchIntent is called again without the deep link and returns the package launcher intent. The app opens, and mtrace_switch_app is sent with the site.

Example two: an installed item with no androidUrl whose package has no launcher activity. Today getLaunchIntent returns null, "Cannot get launch intent" is logged, and nothing else happens. With the change, tryLaunch logs the same message and returns false. No retry happens, because the intent is null. The warning about going to the market is logged, and HistoryUtils.goToMarket opens the store page for the package.

Other places need their text brought in line. The class header currently says getLaunchIntent prefers androidUrl and falls back to the launcher intent. It should now describe the whole chain ending at the market. The comment above the installed branch must drop its claim that there is no market fallback. The comment in clickAppEnter about choosing between launching and the market stays accurate, as does the dialog's positive listener, which still calls handleFeatureClick and then dismisses the dialog. Callers such as EventHandler, AppTabFragment and RecommendH5Adapter reach handleFeatureClick only through clickAppEnter, whose signature and branches are unchanged.

A test should pin down four cases. A resolvable but unstartable deep link must fall back to the launcher intent and send one switch event. A failing launcher intent with no deep link must not be started twice and must end at goToMarket. An installed app with no launch intent at all must reach goToMarket. A successful deep link must start exactly one activity and never touch the market.

@@ -2,8 +2,9 @@
  * Static helpers for the feature entrances: building request parameters and routing a tapped
  * FeatureItem. clickAppEnter checks, in order, a package name, a URL and the keys "favorite" and
  * "more". A package item either launches or installs its app directly, or first shows a
- * GuideDialog until the user dismisses it once. getLaunchIntent prefers the item's androidUrl and
- * falls back to the package launcher intent, and URL-based clicks send a tracking event.
+ * GuideDialog until the user dismisses it once. An installed app is opened through its androidUrl,
+ * then through the package launcher intent, and the market page is opened when neither starts;
+ * URL-based clicks send a tracking event.
  */
 package com.taobao.motou.common.app;
 
@@ -98,22 +99,36 @@
             return;
         }
 
-        // A failed launch is only logged, with no fallback to the market; only an app that is not
-        // installed goes there.
+        // An installed app is started with getLaunchIntent; a failed androidUrl intent is retried
+        // with the package launcher intent, and if nothing starts, or the app is not installed,
+        // the market page is opened instead.
         if (mSelectTarget.isTargetAppInstalled) {
-            Intent launchIntent = getLaunchIntent(mSelectTarget);
-            if (null != launchIntent) {
-                try {
-                    a.startActivity(launchIntent);
-                    sendSwitchAppUT(mSelectTarget.site);
-                } catch (Throwable t) {
-                    LogEx.w(TAG, "launch target app fail:" + t.getMessage());
-                }
-            } else {
-                LogEx.w(TAG, "Cannot get launch intent");
-            }
-        } else {
-            HistoryUtils.goToMarket(mSelectTarget.pkg);
+            Intent launchIntent = getLaunchIntent(mSelectTarget, true);
+            boolean launched = tryLaunch(a, launchIntent);
+            // Only the androidUrl intent carries data, so a failed launcher intent is not retried.
+            if (!launched && null != launchIntent && null != launchIntent.getData()) {
+                launched = tryLaunch(a, getLaunchIntent(mSelectTarget, false));
+            }
+            if (launched) {
+                sendSwitchAppUT(mSelectTarget.site);
+                return;
+            }
+            LogEx.w(TAG, "Cannot launch target app, go to market");
+        }
+        HistoryUtils.goToMarket(mSelectTarget.pkg);
+    }
+
+    private static boolean tryLaunch(Activity a, Intent intent) {
+        if (null == intent) {
+            LogEx.w(TAG, "Cannot get launch intent");
+            return false;
+        }
+        try {
+            a.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            LogEx.w(TAG, "launch target app fail:" + t.getMessage());
+            return false;
         }
     }
 
@@ -134,16 +149,17 @@
         UTUtils.sendCommentUt("mtrace_switch_app", args);
     }
 
-    private static Intent getLaunchIntent(FeatureItem item) {
+    private static Intent getLaunchIntent(FeatureItem item, boolean allowDeepLink) {
         if (null == item) {
             return null;
         }
 
         Intent retIntent = null;
         final PackageManager pm = LegoApp.ctx().getPackageManager();
-        // The androidUrl intent is kept only if some activity resolves it; otherwise, or if
-        // parsing throws, the package's launcher intent is tried, and null means neither worked.
-        if (!TextUtils.isEmpty(item.androidUrl)) {
+        // With allowDeepLink, the androidUrl intent is kept only if some activity resolves it;
+        // otherwise, if parsing throws or allowDeepLink is false, the package's launcher intent
+        // is tried, and null means neither worked.
+        if (allowDeepLink && !TextUtils.isEmpty(item.androidUrl)) {
             Intent intent = new Intent();
             try {
                 Uri u = Uri.parse(item.androidUrl);
